A chat row filled from an event never gets its reply marker worked out: a new row for a message from the other person shows no reply label, and a reused row keeps a stale one. Make the marker follow the event's sender, as merging rows already does.

setFromEventEntity copies self from the event but leaves showReply alone, and its comment says so. The two values are not independent, though: update sets showReply to 0 when the incoming self is 1 and to 1 otherwise. So the same message gives a different marker depending on whether it reaches the row through a merge or directly from an event. The chat fragment creates a new ChatListItemEntity and fills it from an event, and the list adapter shows the reply label only when getShowReply() is 1, so the gap reaches the screen.

Take a fresh row and an event with self 0. showReply is an int nobody has assigned, so it stays 0 and the label is hidden; with the change it becomes 1. Take a row whose showReply is already 1 and an event with self 1: today it stays 1 although the latest message is our own, and afterwards it becomes 0.

I want the rule in one place, so both methods call a small private helper that derives showReply from the row's own self. In update, self has already been copied from the incoming row by then, so the merge result is the same as before. Putting the derivation inside setSelf would be shorter, but a plain setter that silently changes a second field would surprise anyone setting the two separately. Having the fragment set the marker itself would leave the next caller with the same gap.

The helper has to run after setSelf, otherwise it reads the previous sender. Any self value other than 1 still counts as a message from the other side, as in the merge. A caller that sets showReply before filling from an event now loses that value, while one that sets it afterwards still wins; the comment has to stop promising otherwise. Tests should pin both examples above, plus a merge with self 1 and self 0, and check that favorite and isChecked survive filling from an event.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Copies the list-level fields of an event; favorite, showReply and isChecked keep their
-     * current values.
+     * Copies the list-level fields of an event and derives showReply from its sender; favorite and
+     * isChecked keep their current values.
      */
     public void setFromEventEntity(EventEntity eventEntity) {
         setUId(eventEntity.getuId());
@@ -136,6 +136,8 @@
         setOtherUId(eventEntity.getOtherUId());
         setSelf(eventEntity.getSelf());
         setType(eventEntity.getType());
+
+        refreshShowReply();
     }
 
     /**
@@ -205,7 +207,14 @@
         setSelf(chatListItemEntity.getSelf());
         setType(chatListItemEntity.getType());
 
-        // Reply is shown only for messages not sent by self
-        setShowReply(chatListItemEntity.getSelf() == 1 ? 0 : 1);
+        refreshShowReply();
+    }
+
+    /**
+     * Derives showReply from the current self value, so call it after self has been set. Reply is
+     * shown only for messages not sent by self.
+     */
+    private void refreshShowReply() {
+        setShowReply(getSelf() == 1 ? 0 : 1);
     }
 }
